The header capsule cannot react to taps by itself. A screen that wants it tappable has to wrap it, and the press effect then fills a rectangle instead of the pill. Let callers optionally supply a tap action, with feedback confined to the pill. Capsules without one must behave as today.

HeaderCapsule takes its data, the artwork inputs and nothing else. Its Box is built from size, clip and background, so no part of that chain handles a press. It does not accept a Modifier either, so a caller can only put a clickable container around it. That container lies outside the clip, so its press indication covers the rectangular bounds and shows in the corners that the pill cuts away.

I considered accepting a general modifier parameter. By convention it would go at the front of the chain, before size and clip, so a clickable passed through it would have the same square feedback. An optional onClick lets HeaderCapsule decide the order itself. With clickable after clip and background, the indication is drawn over the Box content, including the artwork, and is still cut to the rounded shape. For a style of 188 by 36 dp, the 80dp radius is limited to 18dp, so the feedback ends in the same half circles as the blue fill.

The parameter comes last and defaults to null, so calls that pass the present four arguments still compile. For null I add a plain Modifier and not clickable(enabled = false), because a disabled clickable would still put click semantics on the capsule and have accessibility services announce it as disabled. With onClick = null the chain therefore does what size, clip and background do now, and a caller that already wraps the capsule in its own clickable keeps receiving the taps. With onClick = { opened = true }, a tap on the pill sets opened, whereas today the capsule has no way to receive that lambda. A caller that moves to onClick should drop its own wrapper, since the inner clickable consumes the tap.

A Compose UI test should pin down two cases: with a callback, the node has a click action and one click invokes the callback once; without a callback, the capsule exposes no click action and a clickable parent still gets the tap.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -93,20 +94,33 @@
  * Builds the visible capsule from style width and height. The 80dp corner radius is larger than
  * half of any of the previewed heights, so both ends come out fully round. Box draws its children
  * in order, so the artwork is painted first and CapsuleContent last, on top.
+ *
+ * @param onClick called when the pill is tapped. When null, the capsule is not clickable and
+ * leaves taps to its parent.
  */
 @Composable
 fun HeaderCapsule(
     capsuleData: DynamicCapsuleData,
     showLottie: Boolean,
     composition: LottieComposition?,
-    backgroundPainter: AsyncImagePainter
+    backgroundPainter: AsyncImagePainter,
+    onClick: (() -> Unit)? = null
 ) {
     val style = LocalCapsuleStyle.current
     Box(
         modifier = Modifier
             .size(width = style.width.dp, height = style.height.dp)
             .clip(RoundedCornerShape(80.dp)) // pill
-            .background(Color(0xFF004A9D)), // pill background
+            .background(Color(0xFF004A9D)) // pill background
+            // Comes after clip so that the press indication is cut to the pill. Without a
+            // callback nothing is added, not even a disabled click action for accessibility.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Exactly one artwork layer is drawn, chosen by showLottie. While composition is null
